The method that binds the confirm customer info item finds its seven child views inside a labelled block. A shared mutable id records the view being searched, and a jump out of the block leads to the failure code at the bottom. The same five-line pattern is repeated for every view, so the list of required views is hard to read, and an id that gets out of step would make the error name the wrong view. Make the lookups read as a plain list. The lookup order, exception types and message text must stay as they are.

bind currently declares an int id with no value, opens a block labelled missingId, and repeats one pattern seven times: assign id, look the view up, compare with null, break out of the label. The two statements after the block turn whatever id last held into a resource name and throw a NullPointerException. It works, but a labelled break is rare in Java, and a reader has to follow the jump to learn that a missing view ends in an exception. The word missingId also serves twice, as the label and as a String local just below the block.

The real weakness is that the failure code depends on state set far above it. The message is right only because each block assigns id before its own lookup. Someone adding an eighth view by copying a block has to change the id, the type and the variable name in several spots. If the assignment were left out and the constant passed directly to the lookup, the code would still compile, and the exception would name the previous view. Nothing in the structure ties the id that was searched to the id that is reported.

I want one small private generic method, requireChild, that takes the root and an id, returns the child when it is found, and throws otherwise. The id then arrives as a parameter that is never reassigned, so the searched id and the reported id are the same by construction. bind becomes seven declarations followed by the return. The two statements that build the message and throw can stay word for word, because they already need only rootView and id; they simply become the tail of the new method.

I considered throwing directly inside each null check. That removes the label but keeps seven copies of the check and adds seven throws, so the repetition gets no better. Objects.requireNonNull with a message is not a good fit either: the resource name would have to be built eagerly even on success, or through a supplier at every call. I also thought of putting the lookups straight into the constructor call. Java evaluates arguments left to right, so the ConstraintLayout cast would then run before any lookup, and a wrong root that also lacks a child would fail with ClassCastException where today it fails with NullPointerException. Keeping the locals avoids that.

Take a ConstraintLayout root that has btnEdit and divider but no ivHelpPhone. Today the third lookup gives null, id holds R.id.ivHelpPhone, the break skips the remaining four lookups, and the message is "Missing required view with ID: " followed by the resource name of ivHelpPhone. With requireChild, the third call receives R.id.ivHelpPhone, finds null and throws the same type with the same text, and the declarations for tvEmail onwards never run. The only difference is one more frame at the top of the stack trace.

The second case is a view of the wrong type, say an ImageView under the id tvPhone. Today the generic lookup returns it and the assignment to a TextView local throws ClassCastException. requireChild is generic in the same way, with T erased to View inside it, so the ImageView passes its null check and the cast still fails at the assignment in bind. A root that is not a ConstraintLayout but holds all seven children still fails at the cast in the return statement, after the last lookup.

Some text has to move with the code. The comment above the lookups speaks of a null ending the block with id naming the view, which stops being true, so it should say that the lookup itself throws. The constructor's Javadoc credits bind with the null check, and that check now sits in requireChild. I also mark the id parameter with IdRes, which needs an import from the annotation package already in use, so that lint can flag an arbitrary integer passed there. The customer info delegate hands the inflate method reference to its adapter helper; the signature of bind does not change and requireChild is private, so that call is unaffected.

A test should pin down what must not move. With all seven children present, each field should hold the view with its own id, which matters most for the four TextViews, since swapping two of them would still compile. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name the earlier one in lookup order. A root of another type with a child missing should still give NullPointerException, and the same root with every child present should give ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -59,8 +60,8 @@
     public final TextView tvTitle;
 
     /**
-     * Private; bind is the only caller, and it passes every argument only after checking it is
-     * non-null.
+     * Private; bind is the only caller, and every child it passes comes from requireChild, which
+     * never returns null.
      */
     private CosnItemConfirmCustomerInfoBinding(@NonNull ConstraintLayout rootView,
                                                @NonNull CheckoutBorderlessButton btnEdit,
@@ -106,58 +107,29 @@
 
     @NonNull
     public static CosnItemConfirmCustomerInfoBinding bind(@NonNull View rootView) {
-        int id;
         // Lookups run in the order btnEdit, divider, ivHelpPhone, tvEmail, tvName, tvPhone,
-        // tvTitle, and the first null ends the block with id naming that view. Example: with
-        // btnEdit and divider present but ivHelpPhone absent, the later four are never searched
-        // and the message names ivHelpPhone.
-        missingId: {
-            id = R.id.btnEdit;
-            CheckoutBorderlessButton btnEdit = ViewBindings.findChildViewById(rootView, id);
-            if (btnEdit == null) {
-                break missingId;
-            }
+        // tvTitle, and requireChild throws at the first missing view. Example: with btnEdit
+        // and divider present but ivHelpPhone absent, the later four are never searched and
+        // the message names ivHelpPhone.
+        CheckoutBorderlessButton btnEdit = requireChild(rootView, R.id.btnEdit);
+        View divider = requireChild(rootView, R.id.divider);
+        ImageView ivHelpPhone = requireChild(rootView, R.id.ivHelpPhone);
+        TextView tvEmail = requireChild(rootView, R.id.tvEmail);
+        TextView tvName = requireChild(rootView, R.id.tvName);
+        TextView tvPhone = requireChild(rootView, R.id.tvPhone);
+        TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The root cast comes last, after every child is found, and a root that is not a
+        // ConstraintLayout throws ClassCastException.
+        return new CosnItemConfirmCustomerInfoBinding((ConstraintLayout) rootView, btnEdit,
+                divider, ivHelpPhone, tvEmail, tvName, tvPhone, tvTitle);
+    }
 
-            id = R.id.ivHelpPhone;
-            ImageView ivHelpPhone = ViewBindings.findChildViewById(rootView, id);
-            if (ivHelpPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmail;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPhone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, after every child is found, and a root that is not a
-            // ConstraintLayout throws ClassCastException.
-            return new CosnItemConfirmCustomerInfoBinding((ConstraintLayout) rootView, btnEdit,
-                    divider, ivHelpPhone, tvEmail, tvName, tvPhone, tvTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
